A container element's direction is read from three flags: input, output and mandatory. If a document gives only one or two of them, the current-release serializer silently ignores those it did find, so an element marked only as input loses that information. Whoever creates the serializer should be able to choose that missing flags count as "false" as long as at least one flag is present. An element with no direction flags must still keep its direction. Without that choice, reading must work exactly as it does today, including for the existing registration.

The direction of a container element is spread over three attributes, and the present condition asks for all of them: ATTR_ELEMISINPUT, ATTR_ELEMISOUTPUT and ATTR_ELEMISMANDATORY must each be non-null before anything is parsed. The comment above it says as much: if any is missing, the direction is left untouched. So a document that says something definite about one flag and nothing about the others is treated like a document that says nothing at all, and nobody is told that a flag was dropped.

Take an element whose only direction attribute is the input flag with the value "true". Under the present condition the second null check fails, the block is skipped and the element keeps whatever direction it had. With the option on, the input flag alone is enough to enter the block, and Direction.parse receives "true", "false", "false" in the order input, mandatory, output. That is most likely a plain importing direction, though the exact result belongs to Direction.parse and should be confirmed by a test.

I make this a choice rather than a new default. Treating an absent flag as "false" is an interpretation, and some documents may rely on an incomplete set leaving the direction alone. ContainerSerializationService registers the serializer through the no-argument constructor, so that constructor has to keep compiling and keep its strict reading. It therefore delegates to a second constructor with false, and the release id passed to the superclass stays CURRENT_RELEASE in both cases. A final field fits, because the policy belongs to the serializer instance and should not change between two elements.

I could carry the switch in SerializationOptions instead, since that object already travels with every call. That would widen a type shared by other serializers for a question that concerns only how this one reads three attributes. Simply relaxing the condition for everyone would be shorter still, but it would alter results for documents that are read today. A constructor argument keeps the effect with the caller who asks for it.

The decision whether there is enough to read goes into one small method that looks at the three attributes once. In strict mode it combines them with "and", which is the same test as now; in the tolerant mode it combines them with "or". The check on "ODIRECTION" still comes after the presence test, so an element state that does not support a direction is still left alone in either mode. The wrong reading to avoid is an element with no direction attributes at all: "or" over three absent flags is false, so the tolerant mode does not invent an all-false direction for it.

The second half is what gets handed to the parser. A null in that array would most likely end up in the catch block and come out as UNSPECIFIED, which would be no better than ignoring the flag. So each value goes through a lookup that returns the attribute when it exists and "false" when it does not. In strict mode the lookup never has to substitute anything, because the condition has already established that all three are there. A flag that is present but malformed, or even empty, is passed on as it stands, so a typo is not quietly turned into "false".

One consequence is worth knowing for those who switch the option on. If a partial set fills up to a combination the parser rejects, perhaps the mandatory flag on its own, the existing fallback gives UNSPECIFIED, where the strict reading would leave the earlier direction in place. I accept that: it is the same treatment a complete but invalid set gets today, and a separate rule for partial sets would be harder to explain.

Tests should pin both modes against the same inputs. With the no-argument constructor, an input flag alone leaves a previously set direction unchanged, and a complete set is parsed as before. With the option on, the input flag alone gives the same direction as "true", "false", "false" written out in full, the output flag alone does the equivalent, a complete set gives the same result as in strict mode, and an element without any of the three flags keeps its direction.

@@ -18,11 +18,25 @@
  */
 public class ContainerSerializerCurrentRel extends AbstractContainerSerializer implements ContainerTagLibXi70 {
 
+	/** true if one direction flag is enough to read a direction, false if all three are required. */
+	private final boolean acceptPartialDirection;
+
+	/**
+	 * Constructor sets compliantSerialIds to SerialReleaseId#CURRENT_RELEASE. Incomplete direction flags are ignored.
+	 */
+	public ContainerSerializerCurrentRel() {
+		this(false);
+	}
+
 	/**
 	 * Constructor sets compliantSerialIds to SerialReleaseId#CURRENT_RELEASE.
+	 * 
+	 * @param acceptPartialDirection true to read missing direction flags as "false" if at least one flag is present, false to
+	 *            ignore incomplete direction flags
 	 */
-	public ContainerSerializerCurrentRel() {
+	public ContainerSerializerCurrentRel(boolean acceptPartialDirection) {
 		super(new SerializationOptions.SerialReleaseId[] { SerializationOptions.SerialReleaseId.CURRENT_RELEASE });
+		this.acceptPartialDirection = acceptPartialDirection;
 	}
 
 	/**
@@ -56,12 +70,9 @@
 			}
 		}
 
-		// All three direction attributes must be present; if any is missing, the direction is left
-		// untouched.
-		if (xElement.getAttributeValue(ContainerTagLibXi70.ATTR_ELEMISINPUT) != null
-				&& xElement.getAttributeValue(ContainerTagLibXi70.ATTR_ELEMISOUTPUT) != null
-				&& xElement.getAttributeValue(ContainerTagLibXi70.ATTR_ELEMISMANDATORY) != null
-				&& element.getState().isAttributeSupported("ODIRECTION")) {
+		// Without enough direction attributes, all three or at least one if a partial direction is
+		// accepted, the direction is left untouched.
+		if (hasDirectionFlags(xElement) && element.getState().isAttributeSupported("ODIRECTION")) {
 
 			// set optional direction
 			ContainerConstants.Direction dir;
@@ -69,9 +80,9 @@
 				// The array order here is input, mandatory, output, which differs from the order
 				// the attributes are written in.
 				dir = ContainerConstants.Direction.parse(new String[] {
-						xElement.getAttributeValue(ContainerTagLibXi70.ATTR_ELEMISINPUT),
-						xElement.getAttributeValue(ContainerTagLibXi70.ATTR_ELEMISMANDATORY),
-						xElement.getAttributeValue(ContainerTagLibXi70.ATTR_ELEMISOUTPUT) });
+						getDirectionFlag(xElement, ContainerTagLibXi70.ATTR_ELEMISINPUT),
+						getDirectionFlag(xElement, ContainerTagLibXi70.ATTR_ELEMISMANDATORY),
+						getDirectionFlag(xElement, ContainerTagLibXi70.ATTR_ELEMISOUTPUT) });
 			}
 			catch (Throwable t) {
 				// Any parse failure, including an Error, falls back to UNSPECIFIED instead of
@@ -87,6 +98,27 @@
 			element.setValue(xElement.getAttributeValue(ContainerTagLibXi70.ATTR_ELEMVALUE));
 		}
 
+	}
+
+	/**
+	 * Checks whether the element carries enough direction flags to read a direction.
+	 */
+	private boolean hasDirectionFlags(XElement xElement) {
+		boolean input = xElement.getAttributeValue(ContainerTagLibXi70.ATTR_ELEMISINPUT) != null;
+		boolean output = xElement.getAttributeValue(ContainerTagLibXi70.ATTR_ELEMISOUTPUT) != null;
+		boolean mandatory = xElement.getAttributeValue(ContainerTagLibXi70.ATTR_ELEMISMANDATORY) != null;
+		if (this.acceptPartialDirection) {
+			return input || output || mandatory;
+		}
+		return input && output && mandatory;
+	}
+
+	/**
+	 * Returns the value of a direction flag, "false" if the flag is missing.
+	 */
+	private String getDirectionFlag(XElement xElement, String attrName) {
+		String value = xElement.getAttributeValue(attrName);
+		return value != null ? value : Boolean.toString(false);
 	}
 
 	/**
